setPhone misreads some numbers that it parses successfully. A number written as "(+49) 30 123456" leaves a digit of the country code in the local field, so getPhone then returns a wrong number. Numbers that share a prefix, such as US and Canadian ones, always get the same flag and formatting. If the country lookup fails, the new prefix stays beside the full raw number. The field should show the right local part and the number's own country, falling back to the prefix's country when the number doesn't settle it. A failed attempt should leave prefix and flag alone. Numbers starting directly with plus and code must keep their local text.

setPhone gives the incoming string to PhoneNumberUtil, but uses only the country code from the result. It builds phoneCodeString from that code, puts it into prefixView, and then takes the local part with phone?.substring(phoneCodeString.length). That assumes the raw string begins with exactly the plus sign and the country code digits. The parser is more lenient than that. It skips punctuation before the plus sign and accepts punctuation between the plus sign and the code, so a number can parse correctly and still be cut in the wrong place.

Take "(+49) 30 123456". The parser reports country code 49, so phoneCodeString is "+49" and three characters are dropped. Those three are the opening bracket, the plus sign and the 4, which means the field receives "9) 30 123456". The prefix already shows "+49", so the 9 now appears twice and the joined phone number is wrong. No exception is thrown, so the catch branch never helps. The user sees a plausible prefix beside a damaged local number.

The second problem is the country. It comes from CountryPrefixUtils.getCountryCodeForPrefix, whose only input is the prefix. For "+14165550123" and "+12125550123" the argument is "+1" both times, so both numbers get the same flag and the same formatting watcher, although the first is Canadian and the second is from the US. At least one of them must be wrong. The parsed number holds enough information to tell them apart, but the present lines throw it away.

The third problem is order. prefixView.text is assigned before the country lookup runs. If that lookup throws, the catch branch puts the whole raw string into the edit text while the new prefix is already on screen, so the country code is present twice. I have to check how CountryPrefixUtils treats a prefix it does not know, but setPhone should not depend on the answer. I work out the local part, the country and the flag first, and touch the views only when all of them exist.

For the local part I considered asking the library for the national significant number. That would be tidy, but it returns bare digits, and the present code keeps the caller's own spacing and anything after the number. "+49 30 123456" currently puts " 30 123456" into the field, and I do not want that to change for input that already works. So I still cut the raw string, but at the position where the country code really ends. getLocalPart walks forward until it has passed as many digits as the country code has, and returns the rest.

Counting digits is safe for a written number because the parse uses an empty default region. The number proper must therefore start with a plus sign, and the first digits after it are the country code. With "+4912345" the walk stops after three characters and returns "12345", exactly as the substring does today. With "(+49) 30 123456" it stops after four characters, leaving ") 30 123456". The bracket only closed the country code, so getLocalPart removes it, and the field receives " 30 123456", the same text as for the unbracketed form. A bracket that closes later, as in "(+49 30) 123456", stays in the text, because I do not want to rewrite the local part itself.

For the country I use getRegionCodeForNumber on the parsed number. It can return null when the number matches no region under a shared code, which is likely for short or incomplete numbers. It can also return the library's marker for non-geographic codes, which is not a country and has no flag. In both cases getCountryForNumber falls back to the prefix lookup, so these numbers keep the country they get now. With the new lines "+14165550123" yields CA and "+12125550123" yields US, while prefix and local part are the same as before for both.

Flag, prefix and watcher belong together, and setCountry and setPhone each update all three by hand. I move that into showCountry, which gives setPhone a single point where the views start to change. setCountry still passes the code to getUnicodeFlag as it was given and the uppercased code to the prefix lookup and the watcher, so its results do not move. In setPhone the call comes before setText, because the new text must be formatted by the watcher for the new country and not by the previous one.

The catch branch stays as it is. A null or a number without a country code still throws in the parse, and the raw value still goes into the field with the previous prefix and flag untouched. What changes is that a later failure, such as one in the country or flag lookup, now ends in the same state. I leave the broad Exception type alone, since narrowing it could let a lookup failure reach callers that are protected today.

The staffer screen's binding and the onboarding header's binding refer to this view by its class, so I keep the public functions and their signatures unchanged. All the new functions are private. They also add no property, which is deliberate: the view's setup probably runs from the superclass constructor, and a property with an initializer would be reset after that.

Tests should pin the text the field receives for "+4912345", "+49 30 123456" and "(+49) 30 123456", since the first two guard present behaviour and the third is the defect. "+(49) 30 123456" is worth adding, because there the punctuation sits between the plus sign and the code. For the country, one Canadian and one US number under "+1" should give different flags, and an incomplete "+1" number should give the flag of the prefix lookup. A last case should call setPhone with a string that does not parse and check that prefix and flag stay as they were.

@@ -2,7 +2,8 @@
  * Phone field split into a tappable flag and prefix, plus an edit box for the local number.
  * confViews uses the views that findViews looks up, and it attaches a formatting watcher.
  * setCountry and setPhone replace that watcher with one for the chosen country, and getPhone joins
- * the prefix and the local text.
+ * the prefix and the local text. setPhone splits a number where its country code really ends and
+ * shows the country the number itself belongs to.
  */
 package net.quamera.business.views
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import net.quamera.business.R
 import net.quamera.business.lib.utils.CountryPrefixUtils
 import net.quamera.common.base.utils.StringUtils
@@ -60,12 +62,21 @@
     }
 
     fun setCountry(countryCode: String) {
-        flagView.text = StringUtils.getUnicodeFlag(countryCode)
         // The prefix lookup and the watcher get the uppercased code, but getUnicodeFlag gets the
         // code as passed.
-        prefixView.text = CountryPrefixUtils.getPrefixForCountryCode(countryCode.uppercase())
+        val country = countryCode.uppercase()
+        val prefix = CountryPrefixUtils.getPrefixForCountryCode(country)
+        showCountry(StringUtils.getUnicodeFlag(countryCode), prefix, country)
+    }
+
+    /**
+     * Updates flag, prefix and watcher together, so that they always belong to the same country.
+     */
+    private fun showCountry(flag: CharSequence?, prefix: CharSequence?, country: String) {
+        flagView.text = flag
+        prefixView.text = prefix
         mEditText.removeTextChangedListener(phoneNumberFormattingTextWatcher)
-        phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(countryCode.uppercase())
+        phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(country)
         mEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
     }
 
@@ -82,22 +93,47 @@
             // With an empty default region, parsing only succeeds when the number starts with +
             // and a country code; otherwise, or on null, it throws and the catch puts the raw
             // string into the field.
-            val phoneCodeString = "+" + PhoneNumberUtil.getInstance().parse(phone, "").countryCode
-            prefixView.text = phoneCodeString
-            // Drops as many leading characters as the prefix has, so "+4912345" with prefix "+49"
-            // leaves "12345".
-            val phoneNumberString = phone?.substring(phoneCodeString.length)
-            val country = CountryPrefixUtils.getCountryCodeForPrefix(phoneCodeString).uppercase()
-            // The watcher is swapped before setText, so the new text is formatted for the parsed
-            // country.
-            mEditText.removeTextChangedListener(phoneNumberFormattingTextWatcher)
-            phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(country)
-            mEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
+            val number = PhoneNumberUtil.getInstance().parse(phone, "")
+            val phoneCodeString = "+" + number.countryCode
+            val phoneNumberString = phone?.let { getLocalPart(it, number.countryCode) }
+            val country = getCountryForNumber(number, phoneCodeString)
+            val flag = StringUtils.getUnicodeFlag(country)
+            // No view is touched until all values are known, so a failed lookup cannot leave the
+            // new prefix next to the raw string. The watcher is swapped before setText, so the new
+            // text is formatted for the parsed country.
+            showCountry(flag, phoneCodeString, country)
             mEditText.setText(phoneNumberString)
-            flagView.text = StringUtils.getUnicodeFlag(country)
         } catch (e: Exception) {
             mEditText.setText(phone)
         }
+    }
+
+    /**
+     * Returns what follows the country code in [phone]. The code's digits are counted, because
+     * punctuation may surround them: "+4912345" gives "12345" and "(+49) 30 123456" gives
+     * " 30 123456".
+     */
+    private fun getLocalPart(phone: String, countryCode: Int): String {
+        var digitsLeft = countryCode.toString().length
+        var end = 0
+        while (end < phone.length && digitsLeft > 0) {
+            if (phone[end].isDigit()) digitsLeft--
+            end++
+        }
+        // A bracket right after the code only closes the code and is not part of the local number.
+        return phone.substring(end).removePrefix(")")
+    }
+
+    /**
+     * Several countries can share a prefix, so the number itself decides. The prefix is used only
+     * when the number matches no single country.
+     */
+    private fun getCountryForNumber(number: Phonenumber.PhoneNumber, prefix: String): String {
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)
+        if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return CountryPrefixUtils.getCountryCodeForPrefix(prefix).uppercase()
+        }
+        return region
     }
 
     val isEmpty: Boolean
